When someone presses Next on the signup form, the checks stop at the first bad field and show a single alert. A form with three mistakes takes three rounds of alert, fix and Next, and the alert does not take the user to the field it means. Pressing Next should report every failing text field at once, each with its existing message shown on the field itself instead of in an alert, and put the focus on the first one. A message must not outlast the problem it describes, including when correcting one field of a pair fixes the other. The rules and message texts stay as they are.

Today validateAndCreateAccount builds the request model and then walks one long if/else chain: first name, last name, email format, email match, password rules, password match. Each branch ends in showAlertDialog with one string resource, and the final else calls signUp. Because the branches exclude each other, one press of Next can only ever report one problem, however many the form contains.

That shape is the whole cause. The checks are sound and so are their messages, but the chain ties deciding whether a field is valid to deciding what to show, and it throws away everything after the first failure. An alert also stands apart from the field it is about, so the user has to dismiss it, remember what it said and find the right input. On a form with six text fields, two of them repeated entries, that is tedious.

Take an email field holding "abc", a confirmation holding "abd", and passwords "Secret12" and "Secret13", with both names filled. The format helper probably rejects "abc", so the present chain shows valid_email_alert and stops. Once the email is corrected and Next pressed again, the confirmation still differs and valid_confirm_email_alert appears. Only a later press gets as far as the passwords, where the mismatch gives password_match_alert, provided the password itself meets the rules. That is three rounds for mistakes that were all present at the start.

With the new behaviour the same input is handled in one press. The email, its confirmation and the password confirmation each carry their own message, and the email field takes the focus because it comes first. Both names pass and carry nothing. signUp is not called, just as it is not called today for that form.

I want one place that answers, for a given field, whether it passes and which message applies if it does not. findFieldError does that, returning the string resource or NO_FIELD_ERROR. Zero suits the passing case because no real string resource has that id. Once this answer no longer depends on the other branches, both pressing Next and typing in a field can ask the same question, and the rules cannot drift apart between the two.

For showing the message I use setError, which every TextView already has. It needs no layout change and no new dialog, and it takes the texts that exist now. One alert listing all the problems would also cut down the rounds, but it would still sit away from the fields and vanish on dismissal, leaving the user to memorise more than before. Keeping the alert for the first failure as well as the marks would say the same thing twice.

The six fields are named one by one when the watcher is attached, and again in the watcher's condition. Marking and unmarking would add two more such lists. I therefore put them in getCheckedFields, in the order the chain checks them, and let all four uses walk it. The order matters because it decides which failing field gets the focus. I type the array as TextView rather than anything narrower, because text, error, focus and watcher are all available there, and I need no assumption about the exact widget class in the layout.

The focus step has to come after all the marks are set. The platform shows the message text for the focused field and only an icon for the others, so moving the focus last means the first failing field is the one whose message is open. I call requestFocus directly on the field, since that works on any view and is all this step needs.

A mark must also go away at the right time. The platform drops an error on some key input, but only for the field being typed into, which is not enough for the pairs. If the confirmation is right and the email is the one mistyped, the mismatch is marked on the confirmation, yet the user repairs it by editing the email. So the shared watcher rechecks every marked field on each change and clears those that now pass. In the example, changing the email to match its confirmation removes the confirmation's mark without anyone touching that field.

The watcher only clears marks and never adds them. Marking while someone is still typing would flag an email as malformed from its first letter, and the form does not do that today. New marks appear only when Next is pressed. A field that passes at that moment has its error set to null, so nothing stale survives a press either.

One deliberate difference from the chain is that the checks no longer wait for each other. A badly formed email and a differing confirmation are both reported, where the second used to be hidden behind the first. If the confirmation is already correct, its mark disappears when the email is repaired. If email and confirmation hold the same malformed text, only the email is marked, because the two do agree.

The Next button keeps its rule: it is enabled only while all six fields hold text after trimming, so a field with just "  " still disables it, and gender and date of birth still do not count. The emptiness test is the same trim, written once in getTrimmedText. Comparisons in the checks also use trimmed text, matching the trimmed values the request model is built from, so a form that passes is still sent with the same data. The blank name checks can hardly fail while the button is disabled for blank fields, but I keep them, as the present chain does.

TermsFragment opens this screen with the no-argument constructor and a fragment test checks that this class is the one shown; neither is affected, since everything new is private. Any test that expects an alert for a failed field check would have to look at the field's error instead, which is the visible change being asked for. The header comment also needs correcting, because it says the checks run in a fixed order and says nothing of marks.

Tests should pin down four things. A form with several mistakes marks exactly the failing fields with their messages, focuses the first and sends no request. Correcting the email so that it matches clears the mark on the confirmation. Typing into an unmarked field that is still invalid adds no mark. A fully valid form carries no marks and reaches signUp once.

@@ -3,7 +3,8 @@
  * ConfirmMailFragment with the entered email and password. Six text fields share one TextWatcher
  * that enables the activity's Next button only while all of them hold text. Gender and date of
  * birth are chosen through dialogs that write their results straight into the bound views.
- * Pressing Next runs the checks in a fixed order and calls signUp only when every check passes.
+ * Pressing Next checks all six fields together and marks each one that fails with its own message;
+ * signUp is called only when none fails. The TextWatcher takes a mark off once its field passes.
  * onDestroy unsubscribes the pending request.
  */
 package com.renlano.fragments.login;
@@ -21,6 +22,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.renlano.R;
 import com.renlano.activities.BaseActivity;
@@ -51,6 +53,12 @@
 import rx.schedulers.Schedulers;
 
 public class CreateAccountFragment extends BaseFragment {
+    /**
+     * Answer of findFieldError for a field that passes its check; 0 is never a valid string
+     * resource id.
+     */
+    private static final int NO_FIELD_ERROR = 0;
+
     private FragmentCreateAccountBinding createAccountBinding;
     private ThimDateOfBirthDialog dateOfBirthDialog;
     private ThimGenderPickDialog thimGenderPickDialog;
@@ -222,15 +230,29 @@
         }
     }
 
+    /**
+     * The six text fields that must be filled and valid, in the order they are checked.
+     */
+    private TextView[] getCheckedFields() {
+        return new TextView[]{
+                createAccountBinding.firstName,
+                createAccountBinding.lastName,
+                createAccountBinding.email,
+                createAccountBinding.confirmEmail,
+                createAccountBinding.password,
+                createAccountBinding.confirmPassword};
+    }
+
+    private String getTrimmedText(TextView field) {
+        return field.getText().toString().trim();
+    }
+
     private void initListeners() {
         // mTextWatcher is a field initialiser, so it already exists when this runs from
         // onCreateView.
-        createAccountBinding.firstName.addTextChangedListener(mTextWatcher);
-        createAccountBinding.lastName.addTextChangedListener(mTextWatcher);
-        createAccountBinding.email.addTextChangedListener(mTextWatcher);
-        createAccountBinding.confirmEmail.addTextChangedListener(mTextWatcher);
-        createAccountBinding.password.addTextChangedListener(mTextWatcher);
-        createAccountBinding.confirmPassword.addTextChangedListener(mTextWatcher);
+        for (TextView field : getCheckedFields()) {
+            field.addTextChangedListener(mTextWatcher);
+        }
 
         // Clicks on gender and date of birth go to this fragment's onClick.
         createAccountBinding.genderRl.setOnClickListener(this);
@@ -248,14 +270,11 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            clearFixedErrors();
+
             // Each field counts only after trimming, so a field holding just "  " keeps Next
             // disabled; gender and date of birth are not required here.
-            if (createAccountBinding.firstName.getText().toString().trim().length() > 0 &&
-                    createAccountBinding.lastName.getText().toString().trim().length() > 0 &&
-                    createAccountBinding.email.getText().toString().trim().length() > 0 &&
-                    createAccountBinding.confirmEmail.getText().toString().trim().length() > 0 &&
-                    createAccountBinding.password.getText().toString().trim().length() > 0 &&
-                    createAccountBinding.confirmPassword.getText().toString().trim().length() > 0) {
+            if (areAllFieldsFilled()) {
 
                 nextBtn.setTextColor(ContextCompat.getColorStateList(getContext(), R.color.button_text_color));
                 nextBtn.setEnabled(true);
@@ -270,6 +289,77 @@
         public void afterTextChanged(Editable s) {
         }
     };
+
+    private boolean areAllFieldsFilled() {
+        for (TextView field : getCheckedFields()) {
+            if (getTrimmedText(field).isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks one of the fields from getCheckedFields on its trimmed text.
+     *
+     * @param field Field to check
+     * @return String resource of the message to show, or NO_FIELD_ERROR when the field passes
+     */
+    private int findFieldError(TextView field) {
+        String text = getTrimmedText(field);
+        boolean valid;
+        int errorId;
+        if (field == createAccountBinding.firstName) {
+            valid = !text.isEmpty();
+            errorId = R.string.valid_first_name_alert;
+        } else if (field == createAccountBinding.lastName) {
+            valid = !text.isEmpty();
+            errorId = R.string.valid_last_name_alert;
+        } else if (field == createAccountBinding.email) {
+            valid = AppUtils.isValidEmailFormat(text);
+            errorId = R.string.valid_email_alert;
+        } else if (field == createAccountBinding.confirmEmail) {
+            valid = text.equals(getTrimmedText(createAccountBinding.email));
+            errorId = R.string.valid_confirm_email_alert;
+        } else if (field == createAccountBinding.password) {
+            valid = AppUtils.isValidPassword(text);
+            errorId = R.string.valid_password_alert;
+        } else {
+            // Only confirmPassword is left.
+            valid = text.equals(getTrimmedText(createAccountBinding.password));
+            errorId = R.string.password_match_alert;
+        }
+        return valid ? NO_FIELD_ERROR : errorId;
+    }
+
+    /**
+     * Shows the message of every failing field on the field itself and clears the others.
+     *
+     * @return The first failing field, or null when all of them pass
+     */
+    private TextView markInvalidFields() {
+        TextView firstInvalidField = null;
+        for (TextView field : getCheckedFields()) {
+            int errorId = findFieldError(field);
+            field.setError(errorId == NO_FIELD_ERROR ? null : getString(errorId));
+            if (errorId != NO_FIELD_ERROR && firstInvalidField == null) {
+                firstInvalidField = field;
+            }
+        }
+        return firstInvalidField;
+    }
+
+    /**
+     * Takes the mark off every field that passes by now. All fields are looked at, because editing
+     * the email or the password can also settle a mismatch marked on its confirm field.
+     */
+    private void clearFixedErrors() {
+        for (TextView field : getCheckedFields()) {
+            if (field.getError() != null && findFieldError(field) == NO_FIELD_ERROR) {
+                field.setError(null);
+            }
+        }
+    }
 
     private void validateAndCreateAccount() {
         // Text fields are trimmed before use, but the gender label is taken from the view as it
@@ -285,21 +375,11 @@
                 createAccountBinding.password.getText().toString().trim(),
                 createAccountBinding.confirmPassword.getText().toString().trim());
 
-        // Checks run in this order and stop at the first failure, showing one alert: first name,
-        // last name, email format, email match, password rules, password match. The email match
-        // compares trimmed values.
-        if (TextUtils.isEmpty(signUpRequestData.getFirstName())) {
-            showAlertDialog(R.string.valid_first_name_alert);
-        } else if (TextUtils.isEmpty(signUpRequestData.getLastName())) {
-            showAlertDialog(R.string.valid_last_name_alert);
-        } else if (!AppUtils.isValidEmailFormat(signUpRequestData.getEmail())) {
-            showAlertDialog(R.string.valid_email_alert);
-        } else if (!signUpRequestData.getEmail().equals(createAccountBinding.confirmEmail.getText().toString().trim())) {
-            showAlertDialog(R.string.valid_confirm_email_alert);
-        } else if (!AppUtils.isValidPassword(signUpRequestData.getPassword())) {
-            showAlertDialog(R.string.valid_password_alert);
-        } else if (!signUpRequestData.getConfirmPassword().equals(signUpRequestData.getPassword())) {
-            showAlertDialog(R.string.password_match_alert);
+        // Every failing field is marked before the focus moves, so the first one ends up focused
+        // with its message open.
+        TextView firstInvalidField = markInvalidFields();
+        if (firstInvalidField != null) {
+            firstInvalidField.requestFocus();
         } else {
             signUp(signUpRequestData);
         }
